The form definition from /page/infoKey.html carries choices whose selected state is just an int flag in `type`. Nothing in the bean knows that a single-choice item (type 1) may have only one selected choice while a multiple-choice item (type 3) toggles freely. Every screen that shows choices has to repeat those rules and hunt through groups for an item by its id. The bean itself should answer which choices are selected, apply a pick according to the item's kind, and find an item by id. The JSON shape and existing accessors stay as they are.

Today the bean is a plain holder for the infoKey form. `InfoBean` has a list of `ListDTO` groups. Each group holds `InfoListDTO` items, and each item may hold `SelectListDTO` choices. The selected state of a choice is documented as a convention on `SelectListDTO.type`: 1 means selected. The item's own `type` tells the kind: 1 single choice, 3 multiple choice, 4 city, anything else free text. The only ways to work with a choice are to read `getType` and call `setType` with a raw number.

That puts the form rules on whoever holds the list. The dialogs and activities that take `List<InfoBean.ListDTO.InfoListDTO.SelectListDTO>` in their adapters and call `list.get(i)` probably flip the flag by hand. For a single-choice item a bare `setType(1)` is not enough. Every other choice has to be reset too, or two answers end up flagged. Take an item of type 1 with choices A (type 1), B (0) and C (0). Calling `setType(1)` on C leaves A at 1 and C at 1. That is an invalid state for a single-choice question, and only caller discipline prevents it.

Reading the answer back has the same problem. Nothing says "give me the chosen ones". A caller has to loop over `getSelectList()`, compare `getType()` with the literal 1, and guard against the documented null list each time. Finding an item by `infoId` is the same: a loop over groups and then over `infoList`, with `getList()` possibly null when the response omits it.

I want the bean to own these rules, because they are facts about this form and not about any one screen. I'll add named constants for the kinds already listed in the item comment: single choice 1, multiple choice 3, city 4. I'll also add a constant for the selected flag on a choice. The comments already state the numbers, so the constants only give them names. They are static finals. The bean is probably filled by a reflection-based JSON mapper through `BaseBean<InfoBean>`, and such mappers skip static fields. So the wire shape does not change.

On `SelectListDTO` I'll add `isSelected` and `setSelected(boolean)`, written in terms of the existing `type` field. Selecting writes 1. Deselecting writes 0, the same default an unset int already has. `getType` and `setType` stay untouched, so code that still uses them reads and writes the same values as before.

On `InfoListDTO` the central piece is a method that picks the choice at a position. For a single-choice item it first clears every choice and then selects the picked one. For any other kind it toggles the picked one and leaves the rest alone. With the example above, picking position 2 on the type-1 item gives A 0, B 0, C 1. On a type-3 item where A is 1, picking position 0 gives A 0, and B and C keep whatever they had. A position below 0, at or past the list size, or a null `selectList` is ignored instead of throwing. An adapter index that outlives a list refresh then does nothing harmful.

Next to it go `clearSelection`, `getSelectedChoices` and `getSelectedNames`. The two getters always return a fresh list, empty when nothing is selected or when `selectList` is null. That matches the comment that says the list is null for items without choices. Returning names rather than a joined string is deliberate. The item's `value` holds the answer on the device, but the separator and format that value uses for multiple answers is decided elsewhere, and may matter to the server. I will not invent a format in the bean or write `value` behind the caller's back. The pick method therefore changes only the choice flags. Storing the answer in `value` stays the caller's job, as today.

I considered adding a transient field on the choice to hold selection separately from `type`. The comments say the device already uses `type` as the flag. Screens built by hand in the basic-info activity also set `type` as a selection flag on items. A second source of truth would split that convention, so I keep the state where it lives now.

For lookup, `ListDTO` gets `findItem(String infoId)`. It walks `infoList` and compares with `infoId.equals(item.getInfoId())`. It returns null when `infoList` is null, when `infoId` is null, or when nothing matches. `InfoBean` gets its own `findItem` that asks each group in turn and returns the first hit, or null when `list` is null. Items built on the device never set `infoId`, so they never match, which is correct: they have no id to look for.

The only other changes are an `isSingleChoice` helper on `InfoListDTO` and importing `java.util.ArrayList` for the result lists. No existing name changes. `getList`, `getInfoList`, `getSelectList`, `getType` and `setType` keep their signatures and behaviour. Every current use still compiles and gets what it gets now. The new methods only add capability, and screens can move to them one at a time.

A few edge cases remain. If the server sends a single-choice item with two choices already flagged, the first pick still leaves exactly one selected, because clearing comes first. A choice whose `type` holds something other than 0 or 1 counts as not selected, since the check is an exact match on 1. Deselecting such a choice writes 0. For an item whose kind is free text or city, the pick falls to the toggle branch. Such items normally have no choices, so in practice the null-list guard returns first.

A test should pin these down. Picking on a type-1 item leaves exactly one choice flagged, even when it starts with several. Picking the same position twice on a type-3 item returns it to unselected. Out-of-range positions and a null `selectList` leave everything unchanged without an exception. `getSelectedNames` keeps list order. The two `findItem` methods find an item in a later group, return null for a missing id, and return null when `list` or `infoList` is null.

@@ -1,5 +1,6 @@
 package prironor.gdjxrd.cn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,22 @@
     }
 
     /**
+     * Finds an item by its infoId across all groups; null when list is null or no group holds it.
+     */
+    public ListDTO.InfoListDTO findItem(String infoId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListDTO group : list) {
+            ListDTO.InfoListDTO item = group.findItem(infoId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One group of items. Also built by hand on the device for the basic-info dialogs.
      */
     public static class ListDTO {
@@ -47,6 +64,21 @@
 
         public void setInfoList(List<InfoListDTO> infoList) {
             this.infoList = infoList;
+        }
+
+        /**
+         * Finds an item of this group by its infoId; null when infoList is null or holds no match.
+         */
+        public InfoListDTO findItem(String infoId) {
+            if (infoList == null || infoId == null) {
+                return null;
+            }
+            for (InfoListDTO item : infoList) {
+                if (infoId.equals(item.getInfoId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -55,6 +87,10 @@
          */
         public static class InfoListDTO {
 
+            public static final int TYPE_SINGLE_CHOICE = 1;
+            public static final int TYPE_MULTIPLE_CHOICE = 3;
+            public static final int TYPE_CITY = 4;
+
             private String infoId;
             private String name;
             private int type;
@@ -96,10 +132,66 @@
                 return selectList;
             }
 
+            public boolean isSingleChoice() {
+                return type == TYPE_SINGLE_CHOICE;
+            }
+
+            /**
+             * Picks the choice at position. A single-choice item keeps only that choice selected;
+             * any other item toggles it and leaves the rest alone. Out-of-range positions are ignored.
+             * value is not touched.
+             */
+            public void choose(int position) {
+                if (selectList == null || position < 0 || position >= selectList.size()) {
+                    return;
+                }
+                SelectListDTO picked = selectList.get(position);
+                if (isSingleChoice()) {
+                    clearSelection();
+                    picked.setSelected(true);
+                } else {
+                    picked.setSelected(!picked.isSelected());
+                }
+            }
+
+            public void clearSelection() {
+                if (selectList == null) {
+                    return;
+                }
+                for (SelectListDTO choice : selectList) {
+                    choice.setSelected(false);
+                }
+            }
+
+            /**
+             * Selected choices in list order; empty when none is selected or selectList is null.
+             */
+            public List<SelectListDTO> getSelectedChoices() {
+                List<SelectListDTO> selected = new ArrayList<>();
+                if (selectList != null) {
+                    for (SelectListDTO choice : selectList) {
+                        if (choice.isSelected()) {
+                            selected.add(choice);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            public List<String> getSelectedNames() {
+                List<String> names = new ArrayList<>();
+                for (SelectListDTO choice : getSelectedChoices()) {
+                    names.add(choice.getName());
+                }
+                return names;
+            }
+
             /**
              * One choice. type is set on the device as the selection flag (1 = selected).
              */
             public static class SelectListDTO {
+
+                public static final int SELECTED = 1;
 
                 private String name;
                 private int selectId;
@@ -120,6 +212,14 @@
                 public void setType(int type) {
                     this.type = type;
                 }
+
+                public boolean isSelected() {
+                    return type == SELECTED;
+                }
+
+                public void setSelected(boolean selected) {
+                    this.type = selected ? SELECTED : 0;
+                }
             }
         }
     }
